The text dialog behind the save button accepts anything. OK is enabled from the moment it opens, so an empty box, or one holding only spaces and newlines, is handed on to the word-splitting step as if it were real input. The user also gets no sign of how much text the dialog will pass on.

Wanted: OK stays unavailable until the box contains at least one word, and the dialog shows a running word count while the user types. Cancel keeps working as today, and valid input still goes through unchanged.

Today `onClick` builds an eight-line `EditText` and wraps it in a padded `FrameLayout`. It then chains `AlertDialog.Builder` straight into `.show()`. The positive button always carries a `WordSplitListener`, and nothing looks at the text before that listener receives it.

Because the builder result is never kept, the code holds no handle to the dialog or its buttons. It has no way to react to what the user types. With the shown lines, an untouched box or one with only whitespace reaches the OK handler exactly like a sentence. What `WordSplitListener` then does with it is outside these lines. Probably it splits on whitespace and builds pages from the pieces, so zero words is at best a pointless round trip and at worst an odd page state.

The fix has two parts. First, keep the dialog. The builder chain ends in `.create()` instead of `.show()`, the result goes into a final `AlertDialog dialog`, and `dialog.show()` follows. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown, so the button lookup must come after `show()`. The OK button is then disabled straight away. That is correct because the `EditText` starts empty: only a hint is set, never a text.

Second, add a `TextWatcher` on `input`. In `afterTextChanged` it counts the words, enables OK only when the count is above zero, and retitles the dialog. To retitle, I read the title string once with `activity.getString(2131230861)` and pass it to `setTitle` as a `CharSequence`. The watcher then appends " (n)" when there is at least one word and restores the bare title otherwise. The resource id stays the same; only the way it is resolved changes.

I considered checking the text inside the positive-button handler instead. An `AlertDialog` button dismisses the dialog after its handler runs, whatever a check there decides, so that approach would need a custom click override after `show()`. It would also still give the user no feedback while typing. Disabling the button is the standard pattern and needs no change to `WordSplitListener`, whose constructor call stays exactly as it is.

For counting I add a small static `countWords(CharSequence)`. It walks the characters and counts runs of non-whitespace, using `Character.isWhitespace` so that newlines and tabs from the multi-line box count as separators. I chose a manual scan over `trim().split("\\s+")` because `split` on an empty trimmed string returns one empty element, so blank input would count as one word. The scan gives 0 for blank input with no special case, and it works directly on the `Editable` without copying it into a `String`.

The method stays package-private static so a plain unit test can reach it without Android. The counting rule probably matches how `WordSplitListener` separates words, but that still has to be checked. If it splits on something narrower than whitespace, the displayed count could differ from the number of pieces it produces.

Examples: for "  hello   world\n", the present code enables OK and passes the text on. With the change, `countWords` returns 2, OK is enabled and the title reads the title string followed by " (2)". For "   \n  ", the present code also enables OK and passes whitespace on. With the change the count is 0, OK stays disabled and the title shows just the resource string. Typing a word and then deleting it returns the dialog to that disabled, bare-title state, because the watcher fires on every change.

Other pieces that need attention. The imports need `Editable`, `TextWatcher` and `Button`. The header comment currently says OK passes the text along, with no condition. I extend it to state that OK is available only once the box holds a word and that the title shows the count. Cancel, the padding, the line limits, the input type and the arguments handed to `WordSplitListener` all stay the same. The caller in `CarActionTask` still constructs the listener with the same seven arguments, so it is unaffected.

A test should pin `countWords` on these cases: empty text gives 0; whitespace-only text including newlines and tabs gives 0; leading and trailing spaces are ignored, so "  a  b " gives 2; and a single word with no separators gives 1.

@@ -1,17 +1,22 @@
 /*
  * On click, opens an alert dialog with an eight-line text box. OK passes the text together with
  * the root view, page lists, current page, thumbnails and density to WordSplitListener, and Cancel
- * only closes. The listener holds no state of its own: it forwards the shared page collections it
+ * only closes. OK stays disabled until the box holds at least one word, and while typing the dialog
+ * title shows how many words the text contains, so blank or whitespace-only input is never handed
+ * on. The listener holds no state of its own: it forwards the shared page collections it
  * was built with, so the dialog's handler works on the same objects as the screen.
  */
 package app.car.ui;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -44,6 +49,23 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Counts runs of non-whitespace characters, so "  a  b " gives 2 and blank text gives 0.
+     */
+    static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
     @Override
     public final void onClick(View view) {
         final CarActivity activity = this.activity;
@@ -68,11 +90,32 @@
         final int padding = (int) (20 * density);
         container.setPadding(padding, 0, padding, 0);
         container.addView(input);
-        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(2131230861)
+        final String title = activity.getString(2131230861);
+        final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle(title)
                 .setView(container)
                 .setPositiveButton(android.R.string.ok, new WordSplitListener(input, root, pages, activity, page, pageViews, thumbs, density))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown; the box starts empty, so OK starts off.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int words = countWords(s);
+                ok.setEnabled(words > 0);
+                dialog.setTitle(words > 0 ? title + " (" + words + ")" : title);
+            }
+        });
     }
 }
